When one permission result answers both ReadPhoneState and FineLocation on Android versions below O, the location monitor is prompted once for each. It does the same work twice, and if phone state is granted while location is refused, it still gets the message meant for a grant.

Each result should prompt the location monitor at most once. The FineLocation answer should decide whenever it is present, regardless of order, and ReadPhoneState alone should keep working as it does now. It is fine for the location update to come after the rest of the result is handled.

handlePermissionChange goes through the permission names one at a time and acts on each as it meets it. For ReadPhoneState it refreshes the network context, and then, below API level 26, control falls through into the FineLocation case and calls updateLocation with the phone state answer. For FineLocation it calls updateLocation with the location answer. Neither case knows whether the other permission is part of the same result.

That is harmless when a result carries only one of the two, but a single request can cover several permissions, and the arrays are built for exactly that. AsyncService passes both arrays straight to handlePermissionChange, so whatever combination the user was asked about arrives here in one call. Below O, a result holding both names therefore runs updateLocation twice, each time with a different idea of what granted means.

Take API level 25 with ReadPhoneState granted and FineLocation denied, in that order. Today the first name updates the location state and posts message 8, because updateLocation sees true; the second name updates the location state again and posts nothing. The monitor ends up with a grant message in a result where the user refused location. With the new lines the loop records true for phone state and false for FineLocation, and then there is one call with false: one state update and no message 8.

With both granted on the same API level, the present code gives two state updates and two copies of message 8, where the new code gives one of each. If phone state is denied and location granted, there are two updates and one message today, and one update and one message afterwards. The second case is the milder symptom of the same cause: the location decision is taken per name although it belongs to the whole result.

So I want the loop to collect the answers and the location to be updated after it. Two Boolean locals, starting as null, are enough: null says the result holds no relevant answer, which is different from a denial, because a denial must still update the location state. A small private method then picks the FineLocation answer if there is one and otherwise falls back to the phone state answer. Because the choice is made after every name is read, the order of the array no longer matters.

The simplest alternative is to delete the fall-through, but that would drop the location update for a result that contains only ReadPhoneState below O. The existing comment says that update is intended, and the location monitor probably relies on phone state on those versions, so I keep it. Another option is to combine the answers, posting the message if either is a grant, but that would preserve precisely the wrong outcome in the mixed case. Letting the more specific permission win is the only rule that fits what was actually answered.

The version check flips from an early break at or above O to an assignment below O, followed by an unconditional break. At or above O the phone state answer never reaches the location, just as now. The network refresh stays inside the loop, so it still happens for every ReadPhoneState entry on every version, and the default branch with its warning is not involved.

There is a small shift in ordering. If FineLocation comes before ReadPhoneState, the location is now updated after the network refresh instead of before it, and also after any warning for an unhandled name. I see no sign that the two monitors depend on that order, though it should be checked in the engine. A result array that is too short still throws, but a location answer read before the failing index no longer leads to an update first; I say so in the comment next to the loop. An empty result leaves both locals null and touches no location monitor, and if FineLocation somehow appears twice, the last answer counts.

A test should use a fake EngineContext with recording monitors and pin the below-O cases: both granted, each mixed combination in both orders, and ReadPhoneState alone granted and denied. The mixed cases should assert exactly one state update, with message 8 present only when FineLocation is granted. At O and above, ReadPhoneState alone should refresh the network context and never ask for the location monitor. The method signature and the constructor stay as they are, so the call from AsyncService needs no change. The file's header comment describes the per-name behaviour and has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reacts to permission grant results by prompting the monitors that depend on them. For each
  * permission name that maps to a known AppPermission it refreshes the network context monitor,
- * updates the location monitor, or logs a warning for unhandled permissions. Monitors are fetched
+ * notes the answer for the location, or logs a warning for unhandled permissions. The location
+ * monitor is then updated at most once for the whole result. Monitors are fetched
  * from the EngineContext passed to the constructor on every call, with the result of getMonitor
  * cast to the expected monitor class.
  */
@@ -31,10 +32,17 @@
         monitorProvider = provider;
     }
 
+    /**
+     * Handles one permission result, which may answer several permissions at once. The location is
+     * updated after all names have been read, so the order of the names does not matter to it.
+     */
     public void handlePermissionChange(String[] permissions, int[] grantResults) {
         // permissions and grantResults are read at the same index, so grantResults must be at
-        // least as long as permissions, or an ArrayIndexOutOfBoundsException is thrown; names with
-        // no AppPermission are skipped.
+        // least as long as permissions, or an ArrayIndexOutOfBoundsException is thrown before any
+        // location update; names with no AppPermission are skipped.
+        // Both answers stay null while the result has nothing to say about the location.
+        Boolean fineLocationGranted = null;
+        Boolean phoneStateGranted = null;
         for (int i = 0; i < permissions.length; i++) {
             AppPermission appPermission = AppPermission.fromPermissionName(permissions[i]);
             if (appPermission != null) {
@@ -44,14 +52,14 @@
                 switch (appPermission) {
                     case ReadPhoneState:
                         refreshNetworkContext();
-                        // Build.VERSION_CODES.O is API level 26; without this break,
-                        // ReadPhoneState would reach the location update at every API level.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            break;
+                        // Build.VERSION_CODES.O is API level 26; below it this answer also counts
+                        // for the location, unless the same result answers FineLocation itself.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            phoneStateGranted = granted;
                         }
-                        // Below O the location state is updated as well.
+                        break;
                     case FineLocation:
-                        updateLocation(granted);
+                        fineLocationGranted = granted;
                         break;
                     default:
                         Logger.logWarning("PermissionsController", String.format(Locale.US,
@@ -60,6 +68,8 @@
                 }
             }
         }
+
+        updateLocationFromAnswers(fineLocationGranted, phoneStateGranted);
     }
 
     private void refreshNetworkContext() {
@@ -70,11 +80,24 @@
         networkContextMonitor.postEmptyMessage(2);
     }
 
+    /**
+     * Updates the location at most once for a whole permission result. A null argument means that
+     * the result holds no answer for that permission, or none that matters for the location.
+     */
+    private void updateLocationFromAnswers(Boolean fineLocationGranted, Boolean phoneStateGranted) {
+        if (fineLocationGranted != null) {
+            // The answer for the location itself always decides.
+            updateLocation(fineLocationGranted);
+        } else if (phoneStateGranted != null) {
+            updateLocation(phoneStateGranted);
+        }
+    }
+
     private void updateLocation(boolean granted) {
         LocationMonitor locationMonitor = (LocationMonitor)
                 monitorProvider.getMonitor(MonitorType.LocationMonitor);
-        // The location state is updated whether the permission was granted or denied, while
-        // message 8 is posted only on a grant.
+        // granted is the answer that decides for the whole result. The location state is updated
+        // whether it is a grant or a denial, while message 8 is posted only on a grant.
         locationMonitor.updateLocationState();
         if (granted) {
             locationMonitor.postEmptyMessage(8);
